The tests for NetworkConnectivityMonitor stop at the moment connectivity is lost: networkType goes to 0 and nothing checks that it ever leaves 0 again. A monitor that starts with no network is likewise never seen coming online, and Wi-Fi is only reached as a later change, not as the state found at construction. A monitor that gets stuck at 0 would pass today. Please cover recovery after a loss, starting offline and then connecting, and starting on Wi-Fi before moving to cellular, while keeping every existing check.

The header of this test class promises that the monitor reads the transport at construction and keeps networkType current through its registered callback. The scenario that follows the default network moves it to Wi-Fi, expects 2, calls onLost on the callback, expects 0 and ends. Zero is the last thing it looks at, so the promise of staying current is never checked on the way back up. Players lose and regain their connection all the time, and the way back up deserves a check just as much.

The value 0 is also a weak thing to finish on, because it is what an int field holds when nobody has written to it. A check that expects 0 passes for a monitor that works and for one that has given up. The only way to tell the two apart is to bring a network back afterwards and expect a non-zero type.

Take a monitor whose callback stops listening after its first onLost. Under the present lines it goes to 2 on Wi-Fi, to 0 on the loss, and the scenario passes. With the extended scenario, the network then gets a cellular transport and the expected value is 1, while such a monitor still holds 0 and fails. I choose cellular for the return, not Wi-Fi, so that the value after recovery differs from the 2 held just before the loss. A monitor that merely restored a remembered type would then be caught as well.

Starting offline is the second gap. A constructor that returns early when it finds no active network, before registering its callback, would report 0 and look correct while never hearing about any later network. I want a scenario that takes the active network away, builds the monitor, expects 0, and checks right there that the callback is among the registered ones. It then restores the network with a Wi-Fi transport and expects 2. The registration check comes before the network returns, so a failure points at the constructor and not at the delivery of the change.

To bring the network back I keep the NetworkInfo that the connectivity manager reports before I clear it, and hand the same object back later. The alternative is to call onCapabilitiesChanged on the callback directly, in the way the present lines call onLost. That would be shorter, but it bypasses the registration, which is exactly what the offline start puts at risk. I also ask the manager for its active network again after restoring it, because the shadow probably creates a fresh Network object at that point and an older reference could be stale.

The third gap is the starting state. In the present lines Wi-Fi arrives as a change, after the monitor already exists, so the value 2 only says something about the callback. Setting the Wi-Fi transport before construction and expecting 2 straight away exercises the constructor's own reading. Following that with a change to cellular and an expected 1 covers the opposite direction of travel from the present sequence, without a loss in between.

All three scenarios need the same two steps: give the network new capabilities, then let the main looper run its queued work. The second step is easy to forget, and leaving it out would read a stale type. I therefore put the pair into one small private helper next to the transport builder, move the comment about the looper there, and let the existing Wi-Fi change use it too. The existing step does the same work in the same order, and its expected 2 stays as it is.

I leave other transports such as Ethernet or Bluetooth alone. The header only states values for cellular and Wi-Fi, and a test that pins a number for anything else would be inventing a contract. The header does need a sentence for the new expectation, namely that a monitor sitting at 0 because of a lost or missing network reports a type again once a network arrives. The no-service case is deliberately outside that sentence, since without a connectivity manager there is nothing to listen to.

What these scenarios pin down is the monitor's observable sequence: 0 then 1 after a loss, 2 then 1 from a Wi-Fi start, and 0 then 2 from an offline start. They assume that the monitor registers its callback even when it finds no active network. The header suggests as much, but it still has to be checked against the constructor. If it turns out otherwise, the offline scenario has found a real defect and should stay as written.

@@ -2,7 +2,9 @@
  * Tests that NetworkConnectivityMonitor reads the default network's transport when it is
  * constructed and keeps networkType current through the callback it registers. Robolectric's
  * ConnectivityManager shadow supplies the capabilities. Cellular is expected to give 1 and Wi-Fi
- * 2. A lost network, no active network, or no connectivity service at all gives 0.
+ * 2. A lost network, no active network, or no connectivity service at all gives 0. A monitor that
+ * is at 0 because of a lost or missing network is expected to report a type again once a network
+ * arrives.
  */
 package com.unity3d.player.ui;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,16 @@
         return caps;
     }
 
+    /**
+     * Moves the network to the given transport and lets the change reach the registered callbacks,
+     * so the monitor can be checked as soon as this returns.
+     */
+    private static void changeTransport(ConnectivityManager cm, Network network, int type) {
+        shadowOf(cm).setNetworkCapabilities(network, transport(type));
+        // The change is read only after the main looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followsTheDefaultNetworkAsItChanges() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,15 +60,47 @@
         // through it.
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(monitor.callback));
 
-        shadowOf(cm).setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_WIFI));
-        // The change is read only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTransport(cm, network, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(2, monitor.networkType);
 
         // onLost is invoked directly, in the way the system reports a disconnect, and the type
         // drops back to 0.
         monitor.callback.onLost(network);
         assertEquals(0, monitor.networkType);
+
+        // A loss is not final. The network returns on another transport than before, so a
+        // remembered type would not pass.
+        changeTransport(cm, network, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, monitor.networkType);
+    }
+
+    @Test
+    public void startsOnWifiAndFollowsTheChangeToCellular() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_WIFI));
+        NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app);
+        assertEquals(2, monitor.networkType);
+
+        changeTransport(cm, network, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, monitor.networkType);
+    }
+
+    @Test
+    public void startsOfflineAndPicksUpTheFirstNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app);
+        assertEquals(0, monitor.networkType);
+        // Without a registered callback the monitor would stay at 0 for good.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(monitor.callback));
+
+        shadowOf(cm).setActiveNetworkInfo(info);
+        changeTransport(cm, cm.getActiveNetwork(), NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(2, monitor.networkType);
     }
 
     @Test
